A slot type such as "Pair[String,String]" carries two element types in its brackets, but the type description only hands them back as one string, "String,String". Any code that wants the individual elements has to take that text apart itself, and a plain split on commas goes wrong as soon as an element has brackets of its own. Callers should be able to ask a type for the ordered list of its constraint's elements, with nested brackets kept intact. The list must always agree with the current constraint, and the existing constraint text must stay exactly as it is.

The class describes a slot's value type, and the bracketed part of the type string ends up in a single field, _constraint. The constructor takes it from the second group of TYPE_CONSTRAINT_PATTERN, which is everything between the opening bracket after the type name and the closing bracket at the end. For a one-word constraint such as "days" in "string[days]" that is all anybody needs.

It is not enough for types whose brackets hold more than one thing. The program already builds "Pair[String,String]" in both WbsSummaryBarsDecorator and CriteriaGroupGenerator. With that input the second group is "String,String", and getConstraint returns exactly that. The fact that a pair has two elements, each with its own type, is present only as a comma in the middle of a string.

The obvious workaround is for each caller to split on commas, and it breaks on nesting. Take "Map[String,Pair[String,Long]]" as an example input. The pattern's group is greedy, so the constraint is "String,Pair[String,Long]", which is right. A plain split then yields "String", "Pair[String" and "Long]", three pieces where there are two elements, two of them damaged. The class that understands the bracket notation is the right place to settle this once.

So I want a getConstraintArguments method that returns the elements in order. Under the new lines "Pair[String,String]" gives "String" and "String", and the nested example gives "String" and "Pair[String,Long]". A single-word constraint such as "days" gives a list of one, so a caller does not need a separate case for it.

I consider doing this with the pattern, since it is already there, but a repeated regex group only keeps its last match, and Java's regular expressions cannot follow brackets to arbitrary depth. A short scan is clearer: it walks the constraint, raises a depth counter on an opening bracket, lowers it on a closing one, and cuts only at commas where the depth is zero. The pattern stays as it is, and its comment gains a sentence saying why the splitting happens elsewhere.

The next question is whether to split on every call or to keep the result. Splitting on demand needs no extra state, but types are probably looked at repeatedly while an editor or filter is being chosen, and a stored list makes the getter trivial. The price is that the list can drift away from the text. That risk is real here, because the present lines write _constraint in four spots: twice in the constructor, once in deriveType and once in setConstraint.

I deal with that by giving all four the same route, a private assignConstraint that stores the text and the list together. No other line then writes the field. Because the method is private, calling it from the constructor cannot run into an override in a subclass. The setter delegates to it, which matters for ListParser: it calls setConstraint on a type after construction, and the elements have to follow the new constraint there too.

The deriveType case deserves attention. It builds the copy from the already parsed type name, so the copy's constructor sees no brackets and leaves the constraint null. Today the method repairs that by assigning type._constraint directly. If that line stayed, a derived type would report the right constraint text and an empty element list, which is exactly the sort of mismatch I want to rule out. Going through assignConstraint on the copy restores both.

Edge cases need a definite answer. No constraint gives an empty list and not null, so callers can loop without a check. A constraint that is empty or only blanks, which can only arrive through the setter or from brackets holding nothing but blanks, also gives an empty list. Blanks around an element are trimmed, so "String, Long" gives "String" and "Long", while getConstraint still returns the text with its blank. An empty position, as in "String,,Long", stays in the list as an empty string, because dropping it would silently shift the elements after it.

Unbalanced text can also come in through the setter, and I do not want the getter or the setter to start throwing for it. A stray closing bracket at depth zero is simply kept as an ordinary character, so "A],B" gives "A]" and "B". An opening bracket that is never closed keeps everything after it together, so "Pair[A,B" is one element. Both are reasonable readings of bad input, and setConstraint keeps accepting whatever it accepts now.

The list is wrapped as unmodifiable. If a caller could add to it, the elements would no longer match the text, and the single write route would be worth nothing. The wrapper makes such an attempt fail at once. Someone who wants to change the elements sets a new constraint.

Existing behaviour stays put. The constraint text is stored as before in all four cases, and the header comment says equality compares type, constraint, multiplicity and editability. Since the elements are computed from the constraint alone, two types with equal constraints always have equal lists, so equality has nothing to gain from them; I record that in the header. What still has to be checked is whether anything turns these objects into output by reflecting over their getters, because a new public getter would show up there; AbstractEditorPanel puts values in by hand, so it is probably not affected.

Tests should pin down the flat pair, the nested example, the single word, a type without brackets, trimming with the raw text preserved, and the empty middle position. Two more guard the state: after setConstraint the list reflects the new value, including a return to empty for null, and deriveType on "Pair[String,String]" yields a type with the same two elements as its source. A last one should confirm that the returned list refuses modification.

@@ -3,12 +3,17 @@
  * name, whether it holds one or many values, and whether it can be edited. Every constructor
  * funnels into the four-argument form, which splits the type string with a regex. deriveType
  * clones the instance with a different multiplicity. Equality compares type, constraint,
- * multiplicity and editability, but not the name.
+ * multiplicity and editability, but not the name. The comma-separated arguments inside the
+ * constraint are kept as a list beside the raw text. They always follow from that text, so
+ * equality has no need to look at them.
  */
 package com.drarator.aurora.ui.view.dynamicslots;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +24,9 @@
 
 	/**
 	 * Group 1 is a run of word characters and group 2 is the optional text inside trailing square
-	 * brackets, so "string[days]" gives type "string" and constraint "days".
+	 * brackets, so "string[days]" gives type "string" and constraint "days". Group 2 stays whole
+	 * here, so "Pair[String,String]" gives constraint "String,String"; splitArguments takes it
+	 * apart, since a regex cannot follow brackets nested to any depth.
 	 */
 	private static final Pattern TYPE_CONSTRAINT_PATTERN = Pattern
 			.compile("(\\w+)(?:\\[(.+)\\])?");
@@ -27,7 +34,9 @@
 	private final boolean _multiple;
 	private String _type;
 	private String _name;
+	// Written only by assignConstraint, which keeps the text and its arguments in step.
 	private String _constraint;
+	private List<String> _constraintArguments;
 	private boolean _editable;
 	
 	public TypeMultiplicity(String type, Multiplicity multiplicity) {
@@ -47,14 +56,14 @@
 	public TypeMultiplicity(String type, String name, boolean multiple) {
 		if (type == null) {
 			_type = null;
-			_constraint = null;
+			assignConstraint(null);
 		} else {
 			Matcher matcher = TYPE_CONSTRAINT_PATTERN.matcher(type);
 			boolean matches = matcher.matches();
 			// A type string that fails the full match, such as one containing a hyphen, leaves
 			// both type and constraint null.
 			_type = matches ? matcher.group(1) : null;
-			_constraint = matches ? matcher.group(2) : null;
+			assignConstraint(matches ? matcher.group(2) : null);
 		}
 		_multiple = multiple;
 		_name = name;
@@ -66,7 +75,7 @@
 	    // The parsed type no longer carries its brackets, so the constructor would leave the
 	    // constraint null; it is copied back here. The copy starts out editable whatever this
 	    // instance's setting.
-	    type._constraint = _constraint;
+	    type.assignConstraint(_constraint);
 	    return type;
 	}
 	
@@ -99,7 +108,54 @@
 	}
 	
 	public void setConstraint(String constraint) {
-	    _constraint = constraint;
+	    assignConstraint(constraint);
+	}
+
+	/**
+	 * Returns the comma-separated arguments of the constraint in order, without surrounding
+	 * blanks. "Pair[String,String]" gives "String" and "String", and an argument with brackets of
+	 * its own stays in one piece, so "Map[String,Pair[String,Long]]" gives "String" and
+	 * "Pair[String,Long]". The list is empty when there is no constraint, and it cannot be
+	 * modified; use setConstraint to change the arguments.
+	 */
+	public List<String> getConstraintArguments() {
+		return _constraintArguments;
+	}
+
+	/**
+	 * Stores the constraint text as given, together with the arguments found in it.
+	 */
+	private void assignConstraint(String constraint) {
+		_constraint = constraint;
+		_constraintArguments = Collections
+				.unmodifiableList(splitArguments(constraint));
+	}
+
+	/**
+	 * Splits at the commas that lie outside any nested brackets. An argument left empty between
+	 * two commas is kept as an empty string, so the arguments after it keep their positions.
+	 */
+	private static List<String> splitArguments(String constraint) {
+		List<String> arguments = new ArrayList<String>();
+		if (constraint == null || constraint.trim().length() == 0) {
+			return arguments;
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < constraint.length(); i++) {
+			char c = constraint.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				// A closing bracket without an opening one counts as ordinary text.
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				arguments.add(constraint.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		arguments.add(constraint.substring(start).trim());
+		return arguments;
 	}
 
 	public boolean isMultiple() {
